Choosing a person for a paid record gets slower as the family card list grows. The list is refiltered on the main thread every time the dialog opens, retries, reloads after a person is added, or receives server data. For each moderated card the filter looks up the birthday date format again, reads the system clock again and compares the record type several times, even though none of these change during a pass. The filtering should do only the per-card work that is really needed. Which cards are shown, their order, the photo assignment and the failure on malformed birthdays must stay exactly as they are.

The dialog filters the user's person cards in `filterPersonCards`. That runs on the main thread in both paths. On the network path, `handleSuccess` runs after `observeOn(AndroidSchedulers.mainThread())`. On the cached path, `updateData(false)` calls it directly from `onCreateDialog` and from the retry click on `connectionErrorView`. So the loop sits on a path the user waits on. It repeats on every open of the dialog from the many screens that show it, such as the health, poll and symptoms screens with their different types.

Inside the loop, every moderated card that does not take the doctor-call branch reaches `getAge`. That is because `getAge(personCard.getBirthday()) >= 15` is the first operand of the second condition. `getAge` calls `DateTimeFormat.forPattern("dd.MM.YYYY")` every time, which at best is a lookup in a shared pattern cache. It then parses the birthday, builds `new LocalDate()`, which reads the clock and the default time zone, and computes `Years.yearsBetween`. The record type is also compared against `TYPE_DOCTOR_CALL`, `TYPE_0`, `TYPE_3`, `TYPE_1` and `TYPE_5` once per card, although `type` is fixed for the whole pass. The result list also starts at default capacity, while its upper bound is known from the input size.

The tempting shortcut is to test the type before calling `getAge`, so that only TYPE_0 parses birthdays. That would remove the biggest cost, but it changes behaviour. Today a moderated card with a birthday that does not fit `dd.MM.YYYY` makes `parseLocalDate` throw for every type except a paid doctor-call card. The comment in `filterPersonCards` even states that each card reaching that branch needs a parseable birthday. I keep the parse and its position in the condition. I make everything around it cheap instead.

First, the formatter becomes one `private static final DateTimeFormatter`. Joda formatters are immutable and thread-safe, so one instance can serve every card and every dialog. Second, the loop reads "today" once per pass and hands it to `getAge`, which gains a `LocalDate today` parameter. The age is still `Years.yearsBetween(birthdate, today).getYears()` in whole years, so the day-before-15th-birthday case still yields 14. The only observable difference is that a single pass spanning midnight ages all cards against the same day. That is arguably more consistent than before. Third, the type tests become four local booleans computed before the loop: `doctorCall`, `ageChecked`, `emkOnly` and `allModerated`.

I fold the TYPE_3 and TYPE_5 branches together. The old third branch was `type == TYPE_3 && getIsEmkAccess()`. The fourth was `type == TYPE_1 || (type == TYPE_5 && getIsEmkAccess())`. Together that is `allModerated || (emkOnly && getIsEmkAccess())`, with `emkOnly` meaning type 3 or 5. `getIsEmkAccess` is still called only for types 3 and 5, as before. If it returns a boxed value, any null still fails in exactly the same cases. In the age branch, `isPaidServiceAccess` is still evaluated only after a passing age and the TYPE_0 check. The order of the `add` calls is untouched, so the shown order and the single-card auto-pick in `handleSuccess` behave the same.

I also move the null check before the allocation. A null input returns a fresh empty list as before, and a real list gets an `ArrayList` sized to `value.size()`. The photo assignment, `setImgSrc(profilePhoto)` when `getPersonId().equals(userId)`, stays inside the moderated check and before the type branches, exactly where it is now.

`updateData` calls `storage.getPersonCards()` twice on the cached path: once in the condition and once to filter. I read it once into a local, `needUpdate ? null : storage.getPersonCards()`. I then branch on whether that local is null. A forced update still never consults the storage, a missing cache still loads, and an empty cached list still counts as cached and is reused. The comment above the branch stays true.

Take a TYPE_3 dialog and three moderated cards with EMK access, birthdays "01.03.1980", "15.07.2010" and "02.02.2019". Today each card does a pattern lookup, a parse, a clock read and a `Years` computation, plus up to five type comparisons. All three cards pass the third branch. With the change there is one clock read for the pass, three parses with the shared formatter, and only boolean tests per card. The same three cards pass, in the same order.

Take a TYPE_0 dialog, with today being 10.05.2024 and a card born "11.05.2009" with paid access. Both versions give an age of 14, so the card is excluded. A card with birthday "2009-05-11" throws from `parseLocalDate` in both versions.

A test should fix these points. For each of the five types, a mixed list of cards (moderated or not, paid or not, EMK or not, ages 14 and 15) must produce the same filtered list, in the same order, as the current rules. For TYPE_1 and TYPE_3, a card with a malformed birthday must still make the filter throw. For a paid TYPE_DOCTOR_CALL card, a malformed birthday must still pass without being parsed. A null input must still give an empty list.

@@ -73,6 +73,11 @@
 	public static final int TYPE_DOCTOR_CALL = 6;
 
 	private static final String ARG_TYPE = "type";
+	/**
+	 * Birthday format of person cards. Joda formatters are immutable and thread-safe, so one
+	 * instance serves every card instead of resolving the pattern again for each of them.
+	 */
+	private static final DateTimeFormatter BIRTHDAY_FORMATTER = DateTimeFormat.forPattern("dd.MM.YYYY");
 
 
 	@Inject
@@ -281,14 +286,15 @@
 	private void updateData(boolean needUpdate) {
 		// Loads when forced or when nothing is cached; an empty cached list counts as cached and
 		// is reused. The subscription is kept in disposables, and the spinner shows on subscribe.
-		if(needUpdate || storage.getPersonCards() == null) {
+		List<PersonCard> cachedPersonCards = needUpdate ? null : storage.getPersonCards();
+		if(cachedPersonCards == null) {
 			disposables.add(repository.getPersonCards(true)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.doOnSubscribe(__ -> showLoading())
 					.subscribe(this::handleSuccess, this::handleError));
 		} else {
-			List<PersonCard> filteredPersonCards = filterPersonCards(storage.getPersonCards());
+			List<PersonCard> filteredPersonCards = filterPersonCards(cachedPersonCards);
 			choosePersonAdapter.setItems(filteredPersonCards);
 			showContent();
 		}
@@ -296,11 +302,18 @@
 
 	// Keeps only moderated cards that are allowed for the current dialog type
 	private List<PersonCard> filterPersonCards(List<PersonCard> value) {
-		List<PersonCard> filteredPersonCards = new ArrayList<>();
 		// A null list yields an empty result.
 		if(value == null) {
 			return new ArrayList<>();
 		}
+		List<PersonCard> filteredPersonCards = new ArrayList<>(value.size());
+		// The type is fixed for the whole pass, so its checks are settled once instead of per card.
+		boolean doctorCall = type == TYPE_DOCTOR_CALL;
+		boolean ageChecked = type == TYPE_0;
+		boolean emkOnly = type == TYPE_3 || type == TYPE_5;
+		boolean allModerated = type == TYPE_1;
+		// One reading of the clock serves the whole pass, so every card is aged against the same day.
+		LocalDate today = new LocalDate();
 		for(PersonCard personCard : value) {
 			// Unmoderated cards are always excluded, whatever the type.
 			if (personCard.isModerate()) {
@@ -313,13 +326,11 @@
 				// TYPE_3 and TYPE_5 need EMK access; TYPE_1 admits every moderated card. getAge
 				// runs before the type check, so each card reaching that branch needs a parseable
 				// birthday.
-				if (type == TYPE_DOCTOR_CALL && personCard.isPaidServiceAccess()) {
+				if (doctorCall && personCard.isPaidServiceAccess()) {
 					filteredPersonCards.add(personCard);
-				} else if (getAge(personCard.getBirthday()) >= 15 && type == TYPE_0 && personCard.isPaidServiceAccess()) {
+				} else if (getAge(personCard.getBirthday(), today) >= 15 && ageChecked && personCard.isPaidServiceAccess()) {
 					filteredPersonCards.add(personCard);
-				} else if (type == TYPE_3 && personCard.getIsEmkAccess()) {
-					filteredPersonCards.add(personCard);
-				} else if (type == TYPE_1 || (type == TYPE_5 && personCard.getIsEmkAccess())) {
+				} else if (allModerated || (emkOnly && personCard.getIsEmkAccess())) {
 					filteredPersonCards.add(personCard);
 				}
 			}
@@ -327,15 +338,13 @@
 		return filteredPersonCards;
 	}
 
-	private int getAge(String birthday) {
+	private int getAge(String birthday, LocalDate today) {
 		// Expects day.month.year with dots; parseLocalDate throws on any other form.
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.YYYY");
-		LocalDate birthdate = formatter.parseLocalDate(birthday);
-
-		LocalDate now = new LocalDate();
+		LocalDate birthdate = BIRTHDAY_FORMATTER.parseLocalDate(birthday);
+
 		// Counts whole years only, so the day before a 15th birthday still gives 14 and fails the
 		// TYPE_0 age check.
-		Years age = Years.yearsBetween(birthdate, now);
+		Years age = Years.yearsBetween(birthdate, today);
 		return age.getYears();
 	}
 
